The two home tabs differ in scene, header texts, top grid setup and contact button action, but those differences are spread over separate checks of the title text "语音开黑" in `initData`. Changing a tab, or adding one, means finding every check, and missing one gives a tab whose contact button does not match its header. Please have each tab described as a whole in one place, with the title interpreted only once. The customer service steps should also be readable apart from the screen setup. Users must notice nothing: texts, scenes, toasts and `newInstance(title)` stay as they are.

`initData` currently decides which tab it is building by comparing `viewModel.title.value` with "语音开黑". The first comparison sets the scene, creates `adapterHead` and fills three text views. A second comparison of the same value with the same literal sits inside the click listener of `binding.contact`, and it chooses between the reward flow and WeChat customer service. Nothing ties the two checks together except that the literal is typed identically in both.

That is fragile, because a title is text shown to users and such text gets reworded. If someone changes the literal in the first check and forgets the second, the voice tab still shows "悬赏" on its button, but tapping it opens customer service. The compiler accepts this, and the mistake only shows when somebody taps the button. A third tab has the same problem, since it needs a new branch in both places.

The listener is also hard to read for a second reason. Inside the title check there is a check for whether WeChat is installed, and inside that a check of `wxAppSupportAPI`. The toast for a missing WeChat is therefore far from the condition it belongs to, and all of this sits in the middle of a method whose job is to set up the screen.

I want one description per tab that holds everything that differs: the scene, the flag for the top grid, the three texts and the contact action. A private enum nested in the fragment fits this well. There are exactly two tabs, they are known at compile time, and nobody outside the fragment needs the type. I call it `HomeTab`, with the entries `VOICE` and `FACE_TO_FACE`.

The contact action belongs in the enum too, because it is the part that is separated from the rest today. I make it an abstract function that each entry overrides, taking the fragment as its parameter. The entry only forwards to a private function of the fragment, which a nested class may call in Kotlin. A future third entry then does not compile until it says what its contact button does, which neither of the present `if` statements can enforce.

A smaller alternative is to move the literal into a constant and keep both checks. That removes the risk of a typo, but each tab is still described in two halves, and a third tab still needs two new branches. Branching on the scene number in the listener has the same weakness, with a bare 1 or 2 in place of the title. Two subclasses of the fragment go too far the other way, because `newInstance` returns `HomeContentFragment` for any title and the two tabs share all the other wiring.

The mapping from title to tab must keep its present fallback. Today only "语音开黑" selects the voice tab, and every other value, including null when there are no arguments, goes to the `else` branch. `HomeTab.of` takes a nullable string and does the same, so a missing or unknown title still gives the face-to-face tab. Throwing for an unknown title might be stricter, but it would turn a screen that works today into a crash, and that is not what is wanted here.

For the title "语音开黑", the present code sets scene 1, creates `TopAdapter(this, false, true)` and shows "悬赏匹配", "找个心仪的人带你玩游戏" and "悬赏". A tap then calls `rewardResult()` on the view model of `MainActivity`. Under the new code `HomeTab.of` returns `VOICE`, whose scene is 1 and whose `topFlag` is false, with the same three strings, and its `contact` calls `requestReward()`, which makes that same call. For any other title, such as "线下", both versions give scene 2, a first flag of true, the header "面对面派单" and the button text "联系", and a tap leads to customer service.

The second flag of `TopAdapter` is true for both tabs, so it is not a difference between them. I leave it as a literal in the one remaining constructor call instead of giving the enum a property that never varies. The first flag does vary, and I name it `topFlag`, because these lines do not say what it means to the adapter and I prefer a neutral name to a guess.

Order matters in `initData`. The present comment says that the scene and `adapterHead` have to be set before `super.initData` and `initTopAdapter`, and I keep the assignments in that position. The tab is a `lateinit` property assigned just ahead of them, so it is set well before the click listener exists. I still write the title and the scene to the view model, because other code probably reads them from there, and dropping either would be a change of a different kind.

There is one subtle difference in timing. The present listener reads `viewModel.title.value` at the moment of the tap, while the new one uses the tab chosen during `initData`. They could only disagree if something replaced the title in the view model afterwards. That is probably never done, but a search for writers of `title` is worth making. Even in that case, a button that keeps matching the header above it is the more sensible result.

The customer service steps move into `openCustomerService()`, where I turn the nested conditions into early returns. First comes the missing WeChat case with its toast, then the outdated version with its toast and the browser, and finally the request itself. Inverting the version check needs care at the boundary. Today `wxAppSupportAPI >= 671090490` sends the request, so the inverted test has to be `< 671090490`. With a value of exactly 671090490 both versions send the request, and with 671090489 both show "当前版本过低，跳转浏览器打开客服" and open the browser. The app id, the corp id and the url are passed on exactly as they are now.

Callers need no change. `newInstance` still takes the title as a string, and I know of a test for the home screen that calls `HomeContentFragment.newInstance("语音开黑")`, which compiles and selects the voice tab as before. The enum and the two new functions are private, so nothing else can come to depend on them. The comment at the top of the source says that the title directly picks the scene, the texts and the contact behaviour, so I reword it to say that the title picks a `HomeTab` that carries them.

A test should pin down the mapping as users see it, because the enum itself is private. Starting the fragment with "语音开黑" should give scene 1 and the button text "悬赏", while another title and a missing title should both give scene 2 and "联系". Tapping the button on each tab is the other case worth covering, since the match between header and action is what this work protects. If the WeChat calls can be faked, the values 671090489 and 671090490 check the inverted comparison from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows one home tab: a 5-column grid of games on top and a paged recommendation list below, both
- * filled from HomeContentVM LiveData. The tab title passed to newInstance picks scene 1 or 2, the
- * header texts, the top adapter flags and what the contact button does. initData must run first:
- * it sets the title, scene and adapterHead, builds both lists, starts the first load and wires the
+ * filled from HomeContentVM LiveData. The tab title passed to newInstance picks a HomeTab, which
+ * carries the scene (1 or 2), the header texts, the first top adapter flag and what the contact
+ * button does. initData must run first: it sets the title, tab, scene and adapterHead, builds both
+ * lists, starts the first load and wires the
  * observers. Clicks from either adapter come back through the listener overrides and go to the
  * view model or open another screen.
  */
@@ -37,6 +38,8 @@
     TwoItemElementClickListener<RecommendBean>,
     TopAdapter.OnGameListener {
     private lateinit var adapterHead: TopAdapter
+    private lateinit var tab: HomeTab
+
     /**
      * Called from outside to reload according to the saved personalised-recommendation switch.
      */
@@ -87,27 +90,45 @@
         }
     }
 
+    /**
+     * Everything that differs between the home tabs, including what the contact button does.
+     */
+    private enum class HomeTab(
+        val scene: Int,
+        val topFlag: Boolean,
+        val header: String,
+        val content: String,
+        val contactText: String
+    ) {
+        VOICE(1, false, "悬赏匹配", "找个心仪的人带你玩游戏", "悬赏") {
+            override fun contact(fragment: HomeContentFragment) = fragment.requestReward()
+        },
+        FACE_TO_FACE(2, true, "面对面派单", "专业客服为你匹配更多面对面达人", "联系") {
+            override fun contact(fragment: HomeContentFragment) = fragment.openCustomerService()
+        };
+
+        abstract fun contact(fragment: HomeContentFragment)
+
+        companion object {
+            // Any other title, or none at all, selects FACE_TO_FACE.
+            fun of(title: String?): HomeTab = if (title == "语音开黑") VOICE else FACE_TO_FACE
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 21
     }
 
     override fun initData() {
         viewModel.title.value = arguments?.getString("title")
+        tab = HomeTab.of(viewModel.title.value)
         // Scene and adapterHead must be set before super.initData and initTopAdapter, which reads
         // the lateinit adapterHead.
-        if (viewModel.title.value == "语音开黑") {
-            viewModel.scene.value = 1
-            adapterHead = TopAdapter(this, false, true)
-            binding.tvTitle.text = "悬赏匹配"
-            binding.tvContent.text = "找个心仪的人带你玩游戏"
-            binding.contact.text = "悬赏"
-        } else {
-            viewModel.scene.value = 2
-            adapterHead = TopAdapter(this, true, true)
-            binding.tvTitle.text = "面对面派单"
-            binding.tvContent.text = "专业客服为你匹配更多面对面达人"
-            binding.contact.text = "联系"
-        }
+        viewModel.scene.value = tab.scene
+        adapterHead = TopAdapter(this, tab.topFlag, true)
+        binding.tvTitle.text = tab.header
+        binding.tvContent.text = tab.content
+        binding.contact.text = tab.contactText
         super.initData()
         initTopAdapter()
         initAdapter()
@@ -125,33 +146,7 @@
                 if (it.isFail) loadFail()
             }
         }
-        binding.contact.setOnClickListener {
-            // Scene 1 asks MainActivity's view model for the reward flow; the other tab opens
-            // WeChat customer service.
-            if (viewModel.title.value == "语音开黑") {
-                (requireActivity() as MainActivity).viewModel.rewardResult()
-            } else {
-                if (ToolUtil.isWeixinAvilible(requireActivity())) {
-                    //如果安装了微信
-                    val appId = "YOUR_WECHAT_APP_ID"
-                    val api = WXAPIFactory.createWXAPI(context, appId)
-                    //判断api是否支持客服功能
-                    if (api.wxAppSupportAPI >= 671090490) {
-                        val req: WXOpenCustomerServiceChat.Req =
-                            WXOpenCustomerServiceChat.Req()
-                        req.corpId = "YOUR_WECOM_CORP_ID" // 企业ID
-                        req.url = Constants.wcConnectUrl1
-                        api.sendReq(req)
-                    } else {
-                        ToastUtil.show("当前版本过低，跳转浏览器打开客服")
-                        val uri: Uri = Uri.parse(Constants.wcConnectUrl1)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                } else {
-                    ToastUtil.show("手机未安装微信")
-                }
-            }
-        }
+        binding.contact.setOnClickListener { tab.contact(this) }
     }
 
     private fun initTopAdapter() {
@@ -207,6 +202,31 @@
         }
     }
 
+    private fun requestReward() {
+        (requireActivity() as MainActivity).viewModel.rewardResult()
+    }
+
+    // Opens WeChat customer service, or its page in the browser when WeChat is too old for it.
+    private fun openCustomerService() {
+        if (!ToolUtil.isWeixinAvilible(requireActivity())) {
+            ToastUtil.show("手机未安装微信")
+            return
+        }
+        val appId = "YOUR_WECHAT_APP_ID"
+        val api = WXAPIFactory.createWXAPI(context, appId)
+        //判断api是否支持客服功能
+        if (api.wxAppSupportAPI < 671090490) {
+            ToastUtil.show("当前版本过低，跳转浏览器打开客服")
+            val uri: Uri = Uri.parse(Constants.wcConnectUrl1)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+        val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_WECOM_CORP_ID" // 企业ID
+        req.url = Constants.wcConnectUrl1
+        api.sendReq(req)
+    }
+
     override fun onItemClick(item: RecommendBean) {
         // Before leaving, clears the playing flag on each playing item and redraws only those rows
         // with payload 1111, then stops the shared player so audio does not keep playing.
